When a check in the main-screen tab tests fails, it often fails with a bare NullPointerException or ClassCastException. A missing text view, a view that is not an image, or a function code that starts no screen gives no hint of what went wrong. The router loop also merges two web-page checks into one. Failures should name the view id or function code involved and say which expectation broke.

Two spots in this test fail badly. The first is the small helpers. `text` casts `view.findViewById(id)` to TextView and calls `getText()`. If the id is absent, that is a NullPointerException. If the id belongs to some other widget, it is a ClassCastException, and neither names the id. `res` casts to ImageView and passes `getDrawable()` straight to `shadowOf`, so a dot or play icon without a drawable also breaks anonymously. The second spot is the function-router loop. It calls `started.getComponent()` on whatever `getNextStartedActivity()` returned. A code that starts nothing therefore throws a NullPointerException, and the carefully chosen `r[0]` message is lost. For web routes, a single `assertTrue(r[0], ...)` covers two things: that the URL contains the expected fragment and that the served page has a title. A failure cannot tell them apart, and a missing url extra is again a NullPointerException.

For the helpers, I give the failure a readable id. A private `idName` asks the view's resources for the entry name, for example tv_title. If the id has no entry, or is NO_ID, it falls back to hex. `text` checks that the found view is a TextView. If not, it throws an IllegalStateException naming the id, the searched view's class, and the class of whatever was found. `res` rejects a null view, a non-ImageView, and an ImageView without a drawable in the same way. I choose IllegalStateException rather than AssertionError on purpose. `text` is called inside several `Family.await` conditions, and a RuntimeException probably keeps whatever retry behaviour the wait has today for the old NullPointerException. An Error could change that. For a missing view the exception type stays a RuntimeException, and only its message improves. For views that exist, the helpers return exactly what they did before, so `row`, `page` and their uses elsewhere are untouched.

In the router loop, I assert that `started` is not null, with a message beginning with the code. The existing class-name assertion stays as it is. The web branch becomes three checks: the url extra is present, the url contains the fragment (the message shows the url), and the fetched page contains `<title>`. The fetch still runs only after the fragment check passes, as the short-circuiting `&&` does now, so no extra request is made. I use `assertTrue(msg, x != null)` rather than `assertNotNull` so that no new import is needed. No check gets weaker: each merged condition is still asserted, and the null case now fails with a message instead of an exception.

Three examples. If `text(row(block, 1), R.id.tv_name)` hits a row without that id, the test now fails with "no text view tv_name in" followed by the row's class name, not a NullPointerException. If `jump2Function("JZYD", "")` starts nothing, the test now fails with "JZYD started no activity". If the mall route's url lacks `refMobile/hjhMall/`, the message reads "HJHSC opened <url>, not a refMobile/hjhMall/ page".

The `res` comment gains a sentence about the new failures. The router comment now says the code leads each message. A failing run with a deliberately wrong id or an unstarted route should show these messages. A passing run behaves exactly as before.

@@ -347,10 +347,16 @@
             Screens.idle();
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             String target = r[1].startsWith("com.") ? r[1] : "com.prisaren.happyfamilyphone." + r[1];
-            // The code is the assertion message, so a failure names the route that went wrong.
+            // The code leads each assertion message, so a failure names the route that went wrong.
+            assertTrue(r[0] + " started no activity", started != null);
             assertEquals(r[0], target, started.getComponent().getClassName());
-            if (r.length > 2) assertTrue(r[0], started.getStringExtra("url").contains(r[2])
-                    && new String(Family.fetch(started.getStringExtra("url")), "UTF-8").contains("<title>")); // the page is served
+            if (r.length > 2) {
+                String url = started.getStringExtra("url");
+                assertTrue(r[0] + " passed no url", url != null);
+                assertTrue(r[0] + " opened " + url + ", not a " + r[2] + " page", url.contains(r[2]));
+                // the page is served
+                assertTrue(r[0] + " page " + url + " has no <title>", new String(Family.fetch(url), "UTF-8").contains("<title>"));
+            }
         }
 
         // Video calling, unpaid: the open-function dialog shows, no activity starts, and nothing
@@ -450,14 +456,37 @@
 
     /**
      * Works only for an ImageView whose drawable was created from a resource id; the pager dots
-     * read in the interact test are therefore ImageViews.
+     * read in the interact test are therefore ImageViews. A missing view, any other view, or an
+     * ImageView without a drawable fails with a message naming the view's id.
      */
     private static int res(View image) {
+        if (image == null) throw new IllegalStateException("no image view to read");
+        if (!(image instanceof ImageView)) {
+            throw new IllegalStateException(idName(image, image.getId()) + " is a " + image.getClass().getSimpleName() + ", not an ImageView");
+        }
+        if (((ImageView) image).getDrawable() == null) {
+            throw new IllegalStateException(idName(image, image.getId()) + " shows no drawable");
+        }
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    /** The text of the view with this id; fails naming the id when there is none or it is no TextView. */
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("no text view " + idName(view, id) + " in " + view.getClass().getSimpleName()
+                    + (found == null ? "" : ", found a " + found.getClass().getSimpleName()));
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The entry name of a resource id, such as tv_title, or the id in hex when it has no entry. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Row i of a list, once it is laid out. */
